On the discount details step the keyboard is forced open on the title field. Pressing next moves on to the upload step but leaves the keyboard covering it. Only the back area closes it. The keyboard should close whenever the form is valid and the next step opens.

The details step forces the soft keyboard open on the title field when it starts. Two controls leave the screen. The back area builds an InputMethodManager, hides the keyboard using the title field's window token and then pops the back stack. The next button clears Bimp.selectedPaths and runs checkVailid. If that passes and discountBean is set, it fills the bean and adds DiscountSettingUploadFragment on top with add and addToBackStack. Nothing on that path closes the keyboard. Because the new fragment is added over this one in the same window, a keyboard that was forced open stays up over the upload page until the user dismisses it.

I want the same hide on the forward path, and only once the form is accepted. When validation fails, a toast such as "请填写联系电话" points the user back to a field, so the keyboard should stay open for typing. The hide therefore goes inside the block guarded by checkVailid() && discountBean != null, before the transaction is filled. I could copy the two keyboard lines from the back case, but two copies of the same system-service lookup would drift apart. So I am moving them into one private helper that both cases call. The back case keeps the same call with flag 0 and the same window token, so its behaviour does not change.

addDiscountSettingUploadFragment stays as it is. The other discount setting fragment calls it right after adding this fragment, before this fragment's view exists, so discount_title_Et would still be null there. Hiding the keyboard on that path would throw instead of helping. The helper uses the title field's window token as the back case does. Every field is in the same window, so whichever field has focus, the keyboard is the one that closes.

Example: the title is "某店8折" and the phone, address and detail are all filled. Today, next opens the upload step and the keyboard stays over it. After the change, the keyboard closes before the upload fragment slides in. If the phone is empty, both versions show the phone toast and leave the keyboard open. A test should check both cases: valid input with a bean closes the keyboard, and failed validation does not.

@@ -104,8 +104,7 @@
 			FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
 			switch (v.getId()) {
 			case R.id.back_Llyt:
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(discount_title_Et.getWindowToken(), 0);
+				hideSoftInput();
 				getFragmentManager().popBackStack();
 				
 				break;
@@ -117,6 +116,9 @@
 				// runs first and stores the trimmed texts that the setters below copy. With a null
 				// discountBean, the click goes no further.
 				if (checkVailid()&&discountBean!=null) {
+					// The keyboard forced open in init would otherwise stay over the upload page;
+					// on a failed check it stays open so the user can fix the field.
+					hideSoftInput();
 					discountBean.setTitle(title);
 					discountBean.setPhone(phone);
 					discountBean.setAddress(address);
@@ -209,6 +211,16 @@
 	}
 	
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		// All fields share one window, so the title field's token closes the keyboard whichever
+		// field has focus.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(discount_title_Et.getWindowToken(), 0);
+	}
+	
+	/**
 	 * 验证输入项
 	 */
 	private boolean checkVailid() {
